When a group notice mixes pictures that are already online with newly picked local ones, saving it can rearrange them. The pictures that had to be uploaded always end up behind the ones that were already remote, so a new picture placed first in the grid is stored last. A notice's pictures often follow its text, so their order matters. Saving should send the images in exactly the order the editor handed over, whichever of them needed uploading. Notices with only remote images, only local images or no images should save as they do today.

The order is lost in uploadImage itself. The loop sorts every path into one of two lists, localImgs for files that need uploading and remoteImgs for everything else, and nothing records where a path stood in the incoming list. When the upload answers, the callback appends the returned urls to remoteImgs and sends that. The comment in the callback admits as much: the stored order can differ from the grid order.

A concrete input makes it plain. With strings equal to [local1, remote1], the loop leaves localImgs as [local1] and remoteImgs as [remote1]. After the upload yields uploaded1, the present lines send [remote1, uploaded1], so the first picture has become the second. With [local1, remote1, local2] they send [remote1, uploaded1, uploaded2], which pulls the middle picture to the front. Only when every remote url already precedes every local file, as in [remote1, local1], does the result match what the user arranged.

What the callback lacks is the position of each local file. I can keep the full list as it came in, and while walking it note the index of every local path next to the path itself. Once the urls are back, each one replaces the entry at its recorded index. For [local1, remote1] the recorded positions are [0] and the outcome is [uploaded1, remote1]. For [local1, remote1, local2] they are [0, 2] and the outcome is [uploaded1, remote1, uploaded2]. Remote entries are never touched, so they need no list of their own and remoteImgs can go.

An obvious alternative is a map from local path to uploaded url, followed by a second walk over the images. It works, but it has to think about the same file being picked twice, because the two entries collapse onto one key and the later url wins. Positions have no such problem: [local1, local1] gives positions [0, 1] and each slot receives its own url. Another alternative is to upload the files one at a time and fill the slots as they finish, but that changes how uploading works merely to fix an ordering question, and the batch call already does its job.

The pairing rests on one assumption: that uploadFilesToQiniuRx returns its urls in the order of the files it was given, one per file. The present code only appends the result, so for notices made purely of local images it already depends on that same order to look right. It is probably true, but it still has to be checked in the upload helper, and I want the expectation written down at the call, since the new placement leans on it more heavily than an append does.

There remains the case where the number of urls differs from the number of local files. Then I cannot tell which url belongs to which slot, and filling slots blindly would either run past a list or leave a local path in the notice, which is useless to other members of the group. Today such a result is simply appended and the notice is still sent. I keep that outcome for the mismatch: the remote urls in their own order, then whatever came back. For [local1, remote1, local2] with a single url back, both the present and the new lines send [remote1, uploaded1]. Refusing to save would be a new behaviour that the ordering problem does not call for.

The upload is asynchronous, which raises a subtler point. The present loop copies the paths into its own lists before the upload starts, so a later alteration of strings by the caller has no effect on the notice. If the callback read strings directly to recover the order, that protection would vanish: should the user remove a picture while the upload is running, recorded index 2 might point past the end or at the wrong picture. So the order must come from a copy made before the loop, and the loop walks that same copy so that indexes and contents always agree.

The branch for images that are all remote shares the change of source. There localImgs is empty and remoteImgs holds every path in its incoming order, so sending the copied list gives the same content: [remote1, remote2] stays [remote1, remote2]. Notices without images are decided before the loop is reached, and their images stay unset as the existing comment says, so they see no difference.

The placement deserves a small private static method of its own instead of living inside the subscriber. It takes the copied images, the positions and the uploaded urls and returns a new list, leaving its arguments alone. That keeps the callback to setting the images and sending the notice, and it puts the mismatch rule beside the normal rule.

For callers nothing changes in shape. EchoGroupNoticeActivity is bound to this presenter, and uploadImage keeps its name, parameters and return type. The notice is still a GroupNotice turned into JSON with a list of urls under images; only the sequence inside that list differs, and only for mixed notices where a local file stood ahead of a remote url. Notices already stored in the wrong order stay that way until someone edits and saves them again.

The comments need attention too, because several of them describe the old arrangement. The header says the image list is split into local files and remote urls, and the callback comment explains the reordering as a known quirk. Both would be false afterwards. The description of uploadImage is also the right place to state the ordering promise, since that is what the view relies on.

Tests should pin the list that reaches setImages. The telling cases are [local1, remote1] giving [uploaded1, remote1], and [local1, remote1, local2] giving [uploaded1, remote1, uploaded2]. Beside those I would keep [remote1, local1] and an all-local list as guards against regressions, the same path picked twice, a result that is one url short, and a caller that clears its list after uploadImage returns but before the upload answers.

@@ -1,8 +1,9 @@
 /*
- * Saves an edited group notice: builds a GroupNotice from the content and link, splits the image
- * list into local files and remote urls, uploads the local files first and then sends the notice
- * as JSON. Progress is shown once at the start and hidden on upload failure or when the update
- * request ends. On success it toasts and finishes the view 500 ms later on the main thread.
+ * Saves an edited group notice: builds a GroupNotice from the content and link, picks the local
+ * files out of the image list, uploads them first and then sends the notice as JSON. Each uploaded
+ * url takes the place of its local file, so the images are sent in the order they were given.
+ * Progress is shown once at the start and hidden on upload failure or when the update request
+ * ends. On success it toasts and finishes the view 500 ms later on the main thread.
  */
 package com.ixronix.chat.im.ui;
 
@@ -33,6 +34,10 @@
     /**
      * The progress shown here is hidden in uploadNotice's success and error callbacks,
      * or when the image upload fails.
+     *
+     * @param strings the images in grid order, local files and remote urls mixed; the notice is
+     *                sent with its images in this order. The list is copied, so the caller may
+     *                change it afterwards.
      */
     public void uploadImage(String group_id, String content, List<String> strings, String link) {
         // Images are set only when some exist, so with an empty or null list they stay unset.
@@ -44,32 +49,34 @@
             uploadNotice(group_id, JsonUtils.jsonFromObject(groupNotice));
             return;
         }
-        // Local files must be uploaded first; remote urls are kept as they are
+        // The caller's list may change while the upload runs, so the order is taken from a copy.
+        final List<String> images = new ArrayList<>(strings);
+        // Local files must be uploaded first; their positions are remembered so that the uploaded
+        // urls can take their places. Remote urls are kept as they are.
         final List<String> localImgs = new ArrayList<>();
-        final List<String> remoteImgs = new ArrayList<>();
-        for (String path : strings) {
+        final List<Integer> localPositions = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i);
             if (FileHelper.isLocalFile(path)) {
                 localImgs.add(path);
-            } else {
-                remoteImgs.add(path);
+                localPositions.add(i);
             }
         }
 
         // Every image is already remote, so nothing is uploaded and the notice is sent directly.
         if (localImgs.size() == 0) {
-            groupNotice.setImages(remoteImgs);
+            groupNotice.setImages(images);
             uploadNotice(group_id, JsonUtils.jsonFromObject(groupNotice));
             return;
         }
+        // The urls are expected back in the order of localImgs, one for each file.
         UploadUtil.uploadFilesToQiniuRx(UploadProxy.FileType.scope_image, localImgs).compose(RxFunctions.applyNetSchedulers())
                 .subscribe(new HttpSubscriber<List<String>>() {
                     @Override
                     public void deliverResponse(List<String> result) {
-                        // Uploaded urls are appended after the remote ones, so [local1, remote1]
-                        // is sent as [remote1, uploaded1]; the stored order can differ from the
-                        // grid order.
-                        remoteImgs.addAll(result);
-                        groupNotice.setImages(remoteImgs);
+                        // Each uploaded url goes where its local file was, so [local1, remote1]
+                        // is sent as [uploaded1, remote1].
+                        groupNotice.setImages(putUploadedInPlace(images, localPositions, result));
                         uploadNotice(group_id, JsonUtils.jsonFromObject(groupNotice));
                     }
 
@@ -80,6 +87,29 @@
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Returns the images with the local file at each of localPositions replaced by its uploaded url.
+     * If the number of urls does not match the number of local files they cannot be paired; then
+     * the remote urls come first and the uploaded ones follow.
+     */
+    private static List<String> putUploadedInPlace(List<String> images, List<Integer> localPositions, List<String> uploaded) {
+        if (uploaded.size() != localPositions.size()) {
+            List<String> remoteFirst = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                if (!localPositions.contains(i)) {
+                    remoteFirst.add(images.get(i));
+                }
+            }
+            remoteFirst.addAll(uploaded);
+            return remoteFirst;
+        }
+        List<String> ordered = new ArrayList<>(images);
+        for (int i = 0; i < uploaded.size(); i++) {
+            ordered.set(localPositions.get(i), uploaded.get(i));
+        }
+        return ordered;
     }
 
     private void uploadNotice(String group_id, String notice) {
